The HTTP helpers can only send a URL plus form fields or query parameters. There is no way to attach request headers, so calls that need an auth token, a client version or another custom header cannot go through them. That includes downloads from protected locations. Callers should be able to pass an optional map of headers to the form POST, the parameterised GET and the file download. Existing calls must behave exactly as they do now. A header name or value that the HTTP client rejects should reach the callback's error path, like a bad URL does, rather than throwing at the caller.

Today `okHttpPost` builds a `FormBody` from the parameter map, parses the URL and hands `new Request.Builder().url(httpUrl).post(form.build()).build()` straight to `enqueue`. `okHttpGet` appends each map entry as a query parameter and then enqueues `new Request.Builder().url(builder.build()).get().build()`. `okHttpDownloadFile` is just `okHttpGet(url, null, callBack)`. At no point can anything be put on the `Request.Builder` besides the URL and the method. The only headers that go out are the ones OkHttp adds on its own. A server that expects an `Authorization` or a token header cannot be reached through these helpers at all. Neither can a download that needs one.

I want an optional header map for each of the three public entry points. I will add it as a new four-argument (or three-argument, for the download) overload. The existing signatures stay and delegate with `null`. That keeps every current call site compiling and behaving the same. The main activity posts with `(url, params, callback)`, the WeChat entry does a GET with `(url, paramsPost, callback)`, and the update code downloads with `(downloadUrl, CallBackFile)`. A `null` header map adds nothing, so those requests are byte-for-byte what they are now. There is only one overload of each arity, so a call like `okHttpGet(url, null, headersMap, callBack)` inside the class is not ambiguous.

The code itself suggests another option: let callers pass a prebuilt `Request` or `Request.Builder`. That would leak OkHttp types into every caller and defeat the point of the helper. A plain `Map<String, String>` matches how parameters are already passed. It is also what a caller building a header set in an activity naturally has.

The headers should be applied in one private helper, not duplicated in both builders. The helper takes the `Request.Builder`, the map and the callback. It walks the entries and calls `addHeader` for each. `addHeader` is not forgiving. It rejects an empty name or characters that are not allowed in a header name or value, such as a line break, with an `IllegalArgumentException`. A null name or value fails with a `NullPointerException`.

Right now a bad URL is never thrown at the caller. It becomes `callBack.onError(null, new IllegalArgumentException("bad url: " + url))` and the method returns without sending. Header problems are the same kind of caller mistake, so I handle them the same way. The helper catches both exception types, reports `onError(null, new IllegalArgumentException("bad header: " + key, e))` and returns false. The public method then returns without enqueueing. The original exception is kept as the cause, so the specific reason is not lost. The null `Call` matches the bad-URL path, which callers already have to tolerate.

Ordering matters slightly. In the POST the URL is parsed before the builder exists. So a request that has both a bad URL and a bad header reports the URL, as it would today, and the header is never examined. The GET is the same. I also use `addHeader` rather than `header` so the helper never silently drops a value the request already carries. With a map every key appears at most once from the caller, so the difference only shows if a caller sets a header that OkHttp itself also manages. OkHttp's bridge layer probably still overrides `Content-Type` from the form body on a POST. A caller-set `Accept-Encoding` probably switches off OkHttp's transparent gzip handling. Both are OkHttp behaviours I am not going to fight here, but they are worth remembering when someone passes such headers.

For downloads, the new overload is `okHttpDownloadFile(url, headersMap, callBack)`, which calls the four-argument GET with no query parameters. The existing two-argument version delegates to it with `null`. The comment about a download being a plain GET moves with the real body, so it stays accurate. `CallBackFile` still does the writing in its parse step. The response-closing and status handling in `enqueue` are untouched. A 404 on an authenticated download still surfaces as the same "HTTP 404 ..." error.

Take a concrete case. Call `okHttpGet("https://api.example/x", {"a": "1"}, {"Authorization": "Bearer abc"}, cb)`. It now sends a GET to `https://api.example/x?a=1` with an `Authorization: Bearer abc` header. Before this change there was no way to express that call at all. The three-argument form still sends `https://api.example/x?a=1` with no extra header.

Now a bad value. Call `okHttpPost("https://api.example/y", params, {"X-Token": "a\nb"}, cb)`. The newline makes `addHeader` throw, so `cb.onError` runs with a message of "bad header: X-Token". Nothing is enqueued, and the caller's thread does not see an exception. A map entry with a null value ends the same way, through the `NullPointerException` branch.

A test should pin down four things. First, the old signatures produce requests with no extra headers. Second, each header from the map appears on the outgoing request for POST, GET and download. Third, an invalid name or value leads to exactly one `onError` with a null `Call` and no network call. Fourth, a bad URL together with bad headers still reports the URL error. A mock web server recording the received headers would cover the first two directly.

@@ -44,6 +44,13 @@
      * 表单 POST
      */
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * 表单 POST，附带请求头；headersMap 为 null 时不添加任何请求头
+     */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headersMap, CallBackUtil callBack) {
         // Fields are added in the map's iteration order; a null map sends an empty form body.
         FormBody.Builder form = new FormBody.Builder();
         if (paramsMap != null) {
@@ -58,13 +65,24 @@
             callBack.onError(null, new IllegalArgumentException("bad url: " + url));
             return;
         }
-        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callBack);
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).post(form.build());
+        if (!applyHeaders(requestBuilder, headersMap, callBack)) {
+            return;
+        }
+        enqueue(requestBuilder.build(), callBack);
     }
 
     /**
      * GET，参数拼在 url 的 query 上
      */
     public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpGet(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * GET，参数拼在 url 的 query 上，附带请求头；headersMap 为 null 时不添加任何请求头
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headersMap, CallBackUtil callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.onError(null, new IllegalArgumentException("bad url: " + url));
@@ -78,16 +96,47 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        if (!applyHeaders(requestBuilder, headersMap, callBack)) {
+            return;
+        }
+        enqueue(requestBuilder.build(), callBack);
     }
 
     /**
      * 下载文件，进度与结果由 callBack 回调
      */
     public static void okHttpDownloadFile(String url, CallBackUtil.CallBackFile callBack) {
+        okHttpDownloadFile(url, null, callBack);
+    }
+
+    /**
+     * 下载文件，附带请求头（如需鉴权的下载地址）；headersMap 为 null 时不添加任何请求头
+     */
+    public static void okHttpDownloadFile(String url, Map<String, String> headersMap, CallBackUtil.CallBackFile callBack) {
         // A download is a plain GET with no parameters; CallBackFile's parse step writes the body
         // to disk.
-        okHttpGet(url, null, callBack);
+        okHttpGet(url, null, headersMap, callBack);
+    }
+
+    /**
+     * Adds each entry of headersMap to the builder. A name or value that OkHttp rejects (empty,
+     * null, or containing illegal characters such as a line break) is reported to callBack with a
+     * null Call, like a bad URL, and false is returned so that nothing is sent.
+     */
+    private static boolean applyHeaders(Request.Builder requestBuilder, Map<String, String> headersMap, CallBackUtil callBack) {
+        if (headersMap == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            try {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                callBack.onError(null, new IllegalArgumentException("bad header: " + entry.getKey(), e));
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void enqueue(Request request, final CallBackUtil callBack) {
